Pages opened in our web screens cannot go full screen. A video's full-screen button has no effect, because the WebView setup never accepts the request, so users are stuck watching in the small inline frame.

When a page asks for full screen, its content should cover the whole display with the system bars hidden. It should return to the page when the page ends full screen or the user presses back, and that back press must not leave the screen. Closing or recreating the screen must not leave anything behind. Existing activities should get this without changes.

The WebChromeClient installed by setupWebView handles progress, titles, file choosers and permission requests, but nothing about full screen. Android's WebView decides whether a page may go full screen by looking at the client: if onShowCustomView and onHideCustomView are not overridden, it tells the page that full screen is unsupported and does not honour the request. So the cause is simply an absent half of the client, not a setting. The settings already enable JavaScript and let media play without a gesture, so video is clearly an expected use.

The contract is small. The WebView hands over a View containing the full-screen content and a CustomViewCallback. The host shows the view wherever it likes, and calls onCustomViewHidden when it has taken it away, for whatever reason. The WebView calls onHideCustomView when the page itself ends full screen. This is the same two-halves shape the class already has for file choosers and permissions, with a held object that must be answered once.

The main decision is where to put the view. Adding it to the activity's decor view is the obvious candidate, but then the back key still belongs to the activity. Each activity would have to ask the helper whether full screen is open before handling back, much as it has to forward onActivityResult and onRequestPermissionsResult today. ChatLinkActivity and WebViewActivity both build this helper, and neither would know to do that, so back would close the whole screen in the middle of a video.

A dialog avoids this. It has its own window, receives back itself and cancels, and the activity underneath never hears of it. With the platform's black full-screen theme it is not a floating box but fills the display. So I keep a small private Dialog subclass in the helper, holding the view and its callback together, and a single nullable field pointing to the one that is open.

There are several ways out: the page ends full screen, the user presses back, setupWebView is called again, or the WebView loses its window. I want them all to go through one method, closeFullscreen, and the callback to be answered once. The method therefore copies the field, clears it, and only then closes the window. Telling the page that its view is hidden can plausibly make the WebView call onHideCustomView in turn, and that second call must find null and return.

Take a page in ChatLinkActivity whose video asks for full screen. Under the present code neither method is overridden, so the request is refused and the video stays inline. Under the new code the field is null and isFinishing and isDestroyed are both false, so a window opens with the video in it and the field points to that window. When the user presses back, the cancel listener sees the same window in the field, the field becomes null, the view is removed and onCustomViewHidden is called. If onHideCustomView follows, it does nothing.

The cancel listener needs one bit of care. Dialog delivers the cancel notice through a message, so it runs slightly after the key press. In that gap the page could end full screen by itself and enter it again, leaving a different window in the field. A listener that closed whatever is open would then close the wrong one. Comparing the cancelled dialog with the field makes a late notice harmless. I choose the cancel listener over the dismiss listener for a related reason: dismissal also happens on our own path, where there is nothing left to do.

Some requests have to be declined. Showing a dialog on an activity that is finishing or destroyed throws, and a second request while one view is up has nowhere sensible to go. For example, if isFinishing returns true when the request arrives, onShowCustomView calls onCustomViewHidden immediately, returns, and the field stays null. Answering rather than ignoring matters, because otherwise the page would believe that it is still full screen. I refuse a second request instead of replacing the first view, unlike the file chooser, since answering the older callback could take the page out of full screen just as the newer view appears.

The activity can also go away while the window is up. Rotating the phone for a video is the likeliest case, because an activity that does not handle the configuration change itself is destroyed and recreated. A dialog still showing then is a leaked window. The helper has no destroy hook, and adding one would mean every activity must call it. The WebView, however, is detached when the activity's window is torn down, so an attach-state listener on it is enough. I register it when the window opens and remove it on closing, so repeated use does not accumulate listeners.

I deliberately do not force landscape orientation. Requesting an orientation would itself trigger that destruction in any activity that does not handle the change, which would throw away the page at the moment the user asks for a bigger video. Leaving rotation to the device is the safer behaviour, and whoever wants more can decide per screen.

For the system bars I use the sticky immersive flags on the dialog's content view. They are deprecated in favour of the insets controller, but they need no version branch and exist on every level the helper can run on, so one suppressed deprecation is a fair price. They are applied each time the window gains focus, not just once, because the bars can come back after another window, such as a permission dialog raised by onPermissionRequest, has been on top.

setupWebView replaces the activity the clients use. A full-screen window opened earlier belongs to the activity given before, so it is closed at the start of setup. On the ordinary first call the field is null and this has no effect. The comment at the top of the file and the class description both enumerate what the helper does, so they need to mention full screen too.

Nothing changes for callers. The constructor and setupWebView keep their signatures, no request code is added, and full screen needs no result to be forwarded. The file chooser and permission callbacks keep their current code. The one visible difference is the intended one: while a page is full screen, the first back press ends that state and the next one reaches the activity as before.

A test should take the installed chrome client and call onShowCustomView with a plain View and a recording callback, then check that a dialog is showing and the view is attached to a parent. Cancelling that dialog should give exactly one onCustomViewHidden and leave the view without a parent, and a following onHideCustomView should not raise the count. Further cases worth pinning down are a finishing activity, a second request while one is open, and removal of the WebView from its parent. The cancel case must let the main looper run first, because the notice is posted.

@@ -4,16 +4,21 @@
  * hand file-picker and permission requests to the activity. The answers come back through
  * onActivityResult and onRequestPermissionsResult, which the activity must forward, and the
  * request codes tie each reply to its request. The pending file callback and the pending
- * permission request are held between the two halves and cleared once answered.
+ * permission request are held between the two halves and cleared once answered. A page that asks
+ * for full screen gets a window of its own over the activity, which needs nothing forwarded: it
+ * closes when the page or the back key ends it, or when the WebView leaves its screen.
  */
 package com.melvavel.base.view.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -23,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +38,8 @@
 /**
  * Drives a web screen's WebView: JavaScript and storage on, links open in place (other schemes go
  * to the system), the progress bar follows loading, the page title goes to titleView (when given),
- * file inputs open the system picker and pages' camera/microphone requests are asked of the user.
+ * file inputs open the system picker, pages' camera/microphone requests are asked of the user and
+ * videos or other elements can fill the screen until the page or the back key ends it.
  */
 public class WebViewHelper extends BaseWebViewHelper {
     /**
@@ -55,6 +62,25 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     private PermissionRequest pendingPermission;
+    /**
+     * Window of the page element now shown full screen, or null when there is none.
+     */
+    private FullscreenWindow fullscreen;
+    /**
+     * On the WebView only while a full-screen window is open. The WebView is detached when its
+     * activity is destroyed, and the window must not outlive that activity.
+     */
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // only leaving the screen matters
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            closeFullscreen();
+        }
+    };
 
     public WebViewHelper(WebView webView, ProgressBar progressBar, @Nullable TextView titleView, Activity activity) {
         super(webView);
@@ -67,6 +93,8 @@
     @Override
     public void setupWebView(Activity activity) {
         this.activity = activity;
+        // A window still open belongs to the activity given before.
+        closeFullscreen();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -122,6 +150,23 @@
                 if (titleView != null && title != null) {
                     titleView.setText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Activity host = WebViewHelper.this.activity;
+                // One view at a time, and no window can open over an activity that is going away.
+                // The page is told at once, so it does not believe it is full screen.
+                if (fullscreen != null || host.isFinishing() || host.isDestroyed()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                openFullscreen(host, view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreen();
             }
 
             @Override
@@ -166,6 +211,37 @@
         });
     }
 
+    private void openFullscreen(Activity host, View view, WebChromeClient.CustomViewCallback callback) {
+        FullscreenWindow window = new FullscreenWindow(host, view, callback);
+        window.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The back key cancels the window, but this call is posted and may come late, when
+                // another window is already open. That one must stay.
+                if (cancelled == fullscreen) {
+                    closeFullscreen();
+                }
+            }
+        });
+        window.show();
+        fullscreen = window;
+        webView.addOnAttachStateChangeListener(closeOnDetach);
+    }
+
+    /**
+     * Ends full screen, whoever asked for it. Does nothing when no window is open.
+     */
+    private void closeFullscreen() {
+        if (fullscreen == null) {
+            return;
+        }
+        // Cleared first, since telling the page can lead back here through onHideCustomView.
+        FullscreenWindow window = fullscreen;
+        fullscreen = null;
+        webView.removeOnAttachStateChangeListener(closeOnDetach);
+        window.close();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
@@ -203,4 +279,47 @@
         // Cleared so that a late or repeated result for this code is ignored.
         pendingPermission = null;
     }
+
+    /**
+     * Shows a page's full-screen view over the activity. As a dialog it receives the back key
+     * itself, so the activity needs no code for leaving full screen.
+     */
+    private static final class FullscreenWindow extends Dialog {
+        private final FrameLayout holder;
+        private final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenWindow(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.callback = callback;
+            holder = new FrameLayout(activity);
+            holder.setBackgroundColor(Color.BLACK);
+            holder.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(holder);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Repeated on every gain of focus: the bars can return while another window is on top.
+            if (hasFocus) {
+                holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        /**
+         * Gives the view back before the page is told that it is hidden.
+         */
+        void close() {
+            dismiss();
+            holder.removeAllViews();
+            callback.onCustomViewHidden();
+        }
+    }
 }
